For the five remote error codes that carry a message, the message is used word for word as the label shown to the user. When the remote side sends the exception's own string form, the label starts with the full exception class name and a colon. When it sends no text, or only blanks, the label is empty or null. Users should see only the human-readable part of the remote message. When there is none, they should get the usual generic unknown-error exception.

Today `generateExceptionByVSMExceptionCode` has five `else if` branches that differ only in the constant they compare against. Each one builds `new BusinessException(new TranslatableLabel(vsmMessage))`. The remote message goes into the label untouched.

That causes two problems. First, a remote reply that carries a Java exception's string form has the shape "fully.qualified.ClassName: text". The label then carries the class name as a prefix. That is noise for the user, and it can never match a translation key. Second, a null, empty or blank message still produces a `BusinessException` for these codes. Its label is null or blank, so the user gets an exception that says nothing. The generic "exception.business.unknown.ssm.webservice.error" exception already exists at the top of the method for exactly this situation, but these branches never use it.

I want one small helper, `extractMessageText`, that turns the raw remote message into usable label text. It trims the message. If the message starts with the exception code followed by a colon, it drops that prefix and trims again. It returns null when nothing is left. The code the caller passed is the only prefix I strip. That is the class name the message would carry if it came from the exception's own string form. I don't try to strip any arbitrary "something:" prefix, because a real message may well contain a colon.

Writing this call into five identical branches would repeat the null check five times. Instead I gather the five codes into a private `VSM_MESSAGE_LABEL_EXCEPTIONS` set, built from the existing public constants. One branch then checks `contains(vsmExceptionCode)`. The public constants keep their names and values, because callers and the remote side depend on them. `HashSet.contains(null)` is simply false, so a null code still falls through to the generic exception as before. The login-not-unique branch stays first and unchanged, and the `org.hibernate` check above it still wins. When the helper returns null, `result` is simply not reassigned, so the generic exception stays. I move the comment about using the remote message as a label key into the merged branch and extend it. I also update the header comment, which currently says the label is the remote message text itself.

Here are two examples. First, take the code for the user-create exception with the message made of that same class name, then ": Login too long". Today the label is the whole string. Afterwards it is "Login too long". Second, take the supplier-update code with a null message. Today the caller gets a `BusinessException` with a null label. Afterwards it gets the generic unknown-error exception. A message such as "  Name taken  " for the supplier-name code becomes "Name taken". A message without the prefix comes through unchanged apart from trimming.

Tests should cover these cases:
- prefix stripping for each of the five codes;
- a prefix that names a different class, which must stay in the label;
- null, empty and whitespace-only messages, which must give the generic label;
- a message that is only the prefix, which must also give the generic label;
- the login-not-unique code, which must ignore the message;
- `org.hibernate` messages, which must still give the generic error.

The `ClearingService` caller passes a code and a message and gets a `BaseException` back. That signature stays the same.

@@ -2,8 +2,9 @@
  * Maps an error code and message returned by the remote clearing side into a local BaseException.
  * Any message that mentions org.hibernate yields the generic unknown-error exception, whatever the
  * code. The login-not-unique code yields a UniqueFieldException with a fixed login label. Five
- * other known codes become a BusinessException whose label is the remote message text itself. Any
- * other code, including null, falls back to the generic exception.
+ * other known codes become a BusinessException whose label is the remote message text, trimmed and
+ * without a leading "exception code:" prefix; if no text remains, the generic exception is used
+ * instead. Any other code, including null, falls back to the generic exception.
  */
 package com.dradenor.suite.modules.messaging.services;
 
@@ -11,6 +12,11 @@
 import com.dradenor.suite.common.exception.business.BusinessException;
 import com.dradenor.suite.common.translation.TranslatableLabel;
 import com.dradenor.suite.kernel.exception.business.UniqueFieldException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VSMExceptionConvertorUtil {
     /**
@@ -24,6 +30,13 @@
     public static final String VSM_SUPPLIER_UPDATING_EXCEPTION = "com.melnenix.framework.remote.common.exception.SSOOrganizationUpdateException";
     public static final String VSM_USER_UPDATING_EXCEPTION = "com.melnenix.framework.remote.common.exception.SSOUserUpdateException";
 
+    /**
+     * Codes whose remote message is passed on to the user as the label of a BusinessException.
+     */
+    private static final Set<String> VSM_MESSAGE_LABEL_EXCEPTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VSM_USER_CREATING_EXCEPTION, VSM_SUPPLIER_CREATING_EXCEPTION, VSM_SUPPLIER_NAME_NON_UNIQUE_EXCEPTION,
+            VSM_SUPPLIER_UPDATING_EXCEPTION, VSM_USER_UPDATING_EXCEPTION)));
+
     public BaseException generateExceptionByVSMExceptionCode(String vsmExceptionCode, String vsmMessage) {
         // This generic exception is the default, and it is returned unchanged when no branch below
         // matches.
@@ -35,19 +48,30 @@
         }
         if (VSM_LOGIN_NOT_UNIQUE_EXCEPTION.equals(vsmExceptionCode)) {
             result = new UniqueFieldException(new TranslatableLabel("exception.business.unique.field.login"));
-        } else if (VSM_USER_CREATING_EXCEPTION.equals(vsmExceptionCode)) {
-            // Here and in the branches below, the remote message is used as the label key itself
-            // rather than a local translation key.
-            result = new BusinessException(new TranslatableLabel(vsmMessage));
-        } else if (VSM_SUPPLIER_CREATING_EXCEPTION.equals(vsmExceptionCode)) {
-            result = new BusinessException(new TranslatableLabel(vsmMessage));
-        } else if (VSM_SUPPLIER_NAME_NON_UNIQUE_EXCEPTION.equals(vsmExceptionCode)) {
-            result = new BusinessException(new TranslatableLabel(vsmMessage));
-        } else if (VSM_SUPPLIER_UPDATING_EXCEPTION.equals(vsmExceptionCode)) {
-            result = new BusinessException(new TranslatableLabel(vsmMessage));
-        } else if (VSM_USER_UPDATING_EXCEPTION.equals(vsmExceptionCode)) {
-            result = new BusinessException(new TranslatableLabel(vsmMessage));
+        } else if (VSM_MESSAGE_LABEL_EXCEPTIONS.contains(vsmExceptionCode)) {
+            // For these codes the remote message is used as the label key itself rather than a
+            // local translation key. Without any usable text the generic exception above stays.
+            String messageText = extractMessageText(vsmExceptionCode, vsmMessage);
+            if (messageText != null) {
+                result = new BusinessException(new TranslatableLabel(messageText));
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the remote message trimmed and without a leading "exceptionCode:" prefix, as found
+     * when the remote side sends the exception's own string form. Returns null when no text remains.
+     */
+    private String extractMessageText(String vsmExceptionCode, String vsmMessage) {
+        if (vsmMessage == null) {
+            return null;
+        }
+        String text = vsmMessage.trim();
+        String prefix = vsmExceptionCode + ":";
+        if (text.startsWith(prefix)) {
+            text = text.substring(prefix.length()).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
 }
